Preparing a month's body-temperature readings for the bar chart takes more steps than it should. The code first collects the distinct days, then rescans every reading once per day to rebuild each day's list. Please simplify this so the per-day grouping is easy to follow. The chart must receive the same bars in the same order. The log line printed for each day may go; the other log output should stay.

Today `onPostExecute` groups the readings in two stages. The first loop logs each `bodyTempBean` and adds its `dayOfMonth` to a `HashSet` called `days`, skipping the value 0. The second loop goes through `days`, and for each day it walks all of `bodyTempBeans` again and copies the matching readings into `bodyTempBeansCache`, which then goes into `list`. Only after that does the bar loop take a maximum and a minimum per day. The cost is small for one month, but a reader has to follow a set, a nested loop and a list of lists to find out that this is a plain group-by on `dayOfMonth`.

I want to express it as exactly that: filter out the readings whose `dayOfMonth` is 0, group the rest by `dayOfMonth`, and let the bar loop run over the groups. The loop that logs each reading stays as it is, because it also covers readings with day 0, which the grouping leaves out. The day set and the list of groups are still logged, now taken from the map's keys and values. The `"i $i"` line disappears with the loop that printed it, and it only repeated days that the set's log line already shows.

The one trap is order. A plain `groupBy` returns its groups in the order in which the days are first met, whereas the present order is the iteration order of a `HashSet`. I can't tell from this code whether the chart view depends on the order of its bars, so I would rather not change it. `groupByTo` with a `HashMap` as destination solves this: a default `HashSet` is backed by a default `HashMap`, so the same keys inserted in the same sequence iterate identically. Sorting the days might look tidier, but it would be a change in behaviour that nobody asked for. The `HashSet` import gives way to one for `HashMap`.

Take four readings in this sequence: day 2 at 36.4, day 2 at 36.9, day 17 at 36.6 and one with day 0. At present `days` iterates as 17, 2, because 17 falls into bucket 1 of the 16 default buckets and 2 into bucket 2. The nested loop makes eight day comparisons, and `list` becomes the group with 36.6 followed by the group with 36.4 and 36.9. With the map, each of the three remaining readings is placed once, and the values again come out as day 17, then day 2. The maximum and minimum are therefore 36.6 and 36.6 for the first bar, and 36.9 and 36.4 for the second. A plain `groupBy` would have put day 2 first.

An empty month gives an empty map, so `barbeans` stays empty as it does now. Every group holds at least one reading, so the comment about `bodyTempList[0]` and the non-null maximum and minimum still holds once it speaks of groups. Within a group the readings keep their query order, so the first reading is the same one as before. A test should pin down the bar order for days 2 and 17, the exclusion of day 0, and the empty list.

@@ -29,7 +29,7 @@
 import com.tormeria.wearfit2.util.SPUtils
 import com.tormeria.wearfit2.view.BarChartMonthView
 import java.util.ArrayList
-import java.util.HashSet
+import java.util.HashMap
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -141,35 +141,21 @@
             // views that no longer exist.
             if (view == null) return
             if (bodyTempBeans != null) {
-//                存储所有日期为days
-                val days: MutableSet<Int> = HashSet()
                 for (bodyTempBean in bodyTempBeans) {
                     Log.i(TAG, bodyTempBean.toString())
-                    if (bodyTempBean.dayOfMonth != 0) {
-                        days.add(bodyTempBean.dayOfMonth)
-                    }
                 }
-                Log.i(TAG, days.toString())
-//                列表，存储每一天对应的bodyTempBeans
-                val list = mutableListOf<List<BodyTempBean>>()
-                // Each day in the set came from at least one reading, so every group is non-empty.
+//                按日期分组，存储每一天对应的bodyTempBeans
+                // Each group is created by its first reading, so every group is non-empty.
                 // That is why bodyTempList[0] and the non-null max and min below are always
-                // present.
-                for (i in days) {
-                    Log.i(TAG, "i $i")
-                    val bodyTempBeansCache: MutableList<BodyTempBean> = ArrayList<BodyTempBean>()
-                    for (bodyTempBean in bodyTempBeans) {
-                        if (i == bodyTempBean.dayOfMonth) {
-                            bodyTempBeansCache.add(bodyTempBean)
-                        }
-                    }
-                    list.add(bodyTempBeansCache)
-
-                }
-                Log.i(TAG, list.toString())
+                // present. The HashMap's iteration order decides the order of the bars.
+                val beansByDay = bodyTempBeans
+                    .filter { it.dayOfMonth != 0 }
+                    .groupByTo(HashMap<Int, MutableList<BodyTempBean>>()) { it.dayOfMonth }
+                Log.i(TAG, beansByDay.keys.toString())
+                Log.i(TAG, beansByDay.values.toString())
                 //                设置数据
                 val barbeans = ArrayList<BarChartMonthBean>()
-                for (bodyTempList in list) {
+                for (bodyTempList in beansByDay.values) {
                     val max = bodyTempList.maxByOrNull { it.bodyTemp }
                     val min = bodyTempList.minByOrNull { it.bodyTemp }
                     // The first reading's timestamp marks which day the bar belongs to.
